The price row of a recycled product cell can describe the wrong product. An auction with a highest bid keeps the previous product's original price and sale label state. A product without variations keeps the previous price text, and a sale colour survives when the theme has no price colour. Public auctions without a positive bid lose their regular or sold-out text after one second. The bid refresh also never resumes once the cell leaves the window and returns without a rebind. The row should always match the bound product, with missing values left blank and the refresh resuming on return.

The price handling in bindProduct is one long if/else chain in which each branch touches only the views it cares about. Before the chain, the method restores two things: priceTextView becomes visible and discountTextView becomes GONE. Text, text colour and the original price line are left to the branches. Cells are reused, so anything a branch forgets is inherited from the product that was bound earlier.

The auction branch is the clearest case. It only calls bindSalePrice, which sets the text and colour of priceTextView and hides that view when checkout is disabled. It never mentions originalPriceTextView. Suppose a cell shows a discounted product priced at 20 with an original price of 25, and is then bound to a public auction with a highest bid of 40. Under the present lines the cell shows 40 with the earlier 25 still beside it. Under the new lines the original price text is cleared and its line is hidden, so only 40 remains.

The second fault comes from the timer. The branch condition demands a highest bid that is neither null nor zero, and an auction without one correctly falls through to outfit, sold-out or regular pricing. The countdown, however, starts for every public auction, and each tick calls bindSalePrice without repeating that condition. Take an auction with a null bid and a regular price of 30. Today the cell shows the formatted 30, and one second later that text is replaced by whatever formatPrice returns for null. With the new condition on the tick, 30 stays.

The same overwrite hits an unavailable auction that shows the sold-out string, because the tick does not know which branch drew the row. So the rule for a usable bid has to live in one place and serve both the bind and the tick. I put it in positiveHighestBid, which returns the amount for a public auction with a bid above BigDecimal.ZERO and null otherwise. The comparison stays strictly greater than zero, as in the current condition.

Two smaller leaks share the cause. When productVariation is null, the last branch only logs an error, so the previous product's price text stays on screen as if it belonged to this one. When a variation is discounted but calculateTotal gives nothing usable, the original price line is made visible although its text is never assigned, so it can show an old amount. A blank is the honest result in both cases, and the error is still logged.

Colour leaks as well. priceColorValue is applied only when it is non-null, and the comment says the current text colour is kept otherwise. On a reused cell the current colour may be the sale colour of an earlier product. The value to fall back to is the colour the layout gave the view, so I keep priceTextView.textColors in the constructor, before any product is bound, and restore it at the start of each draw. The discount label takes only the sale colour and is hidden until it is filled, so it needs no such fallback.

I could patch each branch separately by adding an original price call here and a cleared text there. That would fix today's gaps but keep the structure that produced them, since every new branch would again have to remember every view. Instead I separate the decision from the drawing. resolvePriceDisplay picks one PriceDisplay without touching a view, and renderPrice resets the row and then draws that value. A sealed class suits this because the outcomes are few and carry different data.

The decision keeps its present order: a positive bid first, then outfit, then sold out when none of the three tag settings is configured, then regular pricing, then the missing variation. The choice of variation also stays the same, with the cheapest available one preferred and the cheapest of all as the fallback. The original price still has to be above zero and different from the current price. That difference still uses equals on BigDecimal, so 10.0 and 10.00 remain different. Changing that would be another decision, so I leave it alone.

One odd combination deserves care. The visibility of the original price follows isDiscounted, while its text, the sale colours and the discount label follow the comparison of amounts. These two conditions can disagree. I carry isDiscounted and originalPrice as separate fields of Regular, so that a product for which they disagree gets the same visibility as before. Folding them into one flag would look tidier but would quietly change what such products show.

Regular output is otherwise meant to match the current one. With STANDARD_V2, a formatted original price and a percentageOff result of 25 still give that price followed by " | 25% OFF", with only the suffix bold. SINGLE_LINE_PRICES still puts "-25%" in its own label and turns the original price black. The from_price wrapping still applies only when showFromPrice is on and the price is below the value from calculateFee. Disabled checkout still makes the price INVISIBLE while its text is set.

bindSalePrice is public, so it keeps its name and signature and still shows the highest bid even when that is null. The check for a usable bid belongs to the tick, not to this method, because a direct caller has asked for the bid explicitly. It does now redraw the entire row, so the original price and the discount label go away along with the old price. That is the result a caller should want, since neither belongs to a bid.

The last gap concerns the window. onDetachedFromWindow clears the subscription, and only a bind creates another one. The cell is used by a product grid row holder, and a RecyclerView can reattach a cached holder without binding it again, in which case the bid is frozen. I restart the timer in onAttachedToWindow when a product has been bound and is a public auction. A bind usually comes before the attach, so setCountdownTimer now clears the container first, and only one interval can run.

I considered resolving the full display on every tick, so that a changed product could move between any two outcomes. That would run the price calculations once a second for every auction on screen that shows regular pricing, and the tick exists only for the bid. With the narrower check, an auction whose bid becomes positive still switches to the bid on the next tick, and the full redraw removes whatever regular pricing left behind. Whether the bid value on a Product ever changes in place still has to be checked.

Tests should bind one cell twice, because a fresh cell hides most of these faults. One should go from a discounted product to an auction with a bid and check that the original price is empty and hidden. Another should advance the scheduler past one second for an auction with a null bid and for one with a zero bid, and expect the first text to stay. Others should cover a missing variation after a priced product, a null price colour after a sale, and a detach followed by an attach, where exactly one refresh per second should arrive.

@@ -3,15 +3,17 @@
  * layout from the configured cell style and list mode, collects its child views, and applies theme
  * fonts, colors, margins and borders once. bindProduct then sets the quick-add control, the price
  * text and colors, one of three corner-tag schemes, the image and the bookmark, and bindCard
- * reaches it with a default config. For public auctions, a one-second interval rebinds the highest
+ * reaches it with a default config. The price row is first resolved to a PriceDisplay and then
+ * drawn from a clean state. For public auctions, a one-second interval rebinds a positive highest
  * bid. Its subscription sits in a CompositeDisposable that is cleared on every rebind and on
- * detach.
+ * detach, and it starts again when the cell is attached.
  */
 package com.dorravex.ui.product.card.legacy
 
 import app.basket.actions.BasketActions
 import app.basket.actions.showDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -110,7 +112,8 @@
 
     /**
      * Holds the auction countdown subscription; it is cleared at the start of each bind and on
-     * detach, so an earlier product's timer stops updating this reused cell.
+     * detach, so an earlier product's timer stops updating this reused cell. Attaching the cell
+     * again restarts it for the bound product.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -126,6 +129,10 @@
     private lateinit var vendorTextView: TextView
     private lateinit var originalPriceTextView: TextView
     private lateinit var priceTextView: TextView
+    /**
+     * Price colors from the layout, restored before each draw so that no sale color is inherited.
+     */
+    private lateinit var defaultPriceColors: ColorStateList
     private lateinit var subtitleTextView: TextView
     private lateinit var cornerTagV2ImageView: ImageView
     private lateinit var onSaleCornerTag: TextView
@@ -249,6 +256,9 @@
         // run again from outside.
         applyTextConfig()
 
+        // Read before any product is bound, while the view still has its layout colors.
+        defaultPriceColors = priceTextView.textColors
+
         // Both quick-add controls call the same method with the product bound at the time of the
         // click.
         quickAdd.setOnClickListener {
@@ -376,7 +386,7 @@
 
     /**
      * Views are reused, so this method resets per-product state before filling it: quick-add
-     * controls are hidden, timers are cleared, and the price and discount visibility are restored.
+     * controls are hidden, timers are cleared, and the whole price row is reset and redrawn.
      */
     fun bindProduct(product: Product, productCellConfig: ProductCellConfig) {
         Logger.debug("Binding product cell: ${product.id}, ${product.name}")
@@ -409,121 +419,7 @@
 
         subtitleTextView.text = product.name
         vendorTextView.text = product.vendor
-        // Drives the sold-out price text and the out-of-stock tags.
-        val isProductABundleAndTeeIsInError = product.isUnavailableFor(vennConfig.analytics)
-        // Prefers the cheapest available variation and falls back to the cheapest of all; a null
-        // here only reaches the error log below.
-        val productVariation = product.cheapestAvailableVariation() ?: product.cheapestVariation()
-        // Only these three settings count; with cornerTagsV2 alone configured, an unavailable
-        // product still shows the sold-out price text.
-        val displayCornerTags = vennConfig.info.cornerTags
-            || vennConfig.info.productCellTags != null
-            || vennConfig.info.cornerTagsV2OutOfStock != null
-
-        val highestBid = product.highestBid
-        // Restored on every bind because an earlier product may have hidden the price or shown the
-        // discount.
-        priceTextView.visibility = View.VISIBLE
-        discountTextView?.visibility = View.GONE
-
-        // Branch order matters: an auction with a positive highest bid wins over the outfit,
-        // sold-out and regular pricing; a bid that is null or zero falls through to the later
-        // checks.
-        if (product.isPublicAuction() && highestBid != null && highestBid.toBigDecimal() > BigDecimal.ZERO) {
-            bindSalePrice(product)
-
-        } else if (product.isOutfit(vennConfig)) {
-            // Outfits keep the price space in the layout but show no price.
-            priceTextView.visibility = View.INVISIBLE
-            originalPriceTextView.visibility = View.INVISIBLE
-
-        } else if (isProductABundleAndTeeIsInError && !displayCornerTags) {
-            // The sold-out text reuses the price view with the theme price color, and the original
-            // price is hidden.
-            setOriginalPriceVisibility(false)
-            priceTextView.setTextColor(parseColor(vennConfig.theme2.priceColor?.color))
-            priceTextView.text = context.getString(R.string.sold_out)
-
-        } else if (productVariation != null) {
-            // For example, with showFromPrice on, a priceLabel of 20 and a lowestPrice of 25 wrap
-            // the formatted 20 in from_price; equal values keep the bare price.
-            val priceLabel = currencyHandler.calculateDiscount(product, productVariation)
-            val lowestPrice = currencyHandler.calculateFee(product)
-            var priceText = localFormat.formatPrice(priceLabel)
-            if (vennConfig.info.showFromPrice && priceLabel < lowestPrice) {
-                priceText = context.getString(R.string.from_price, priceText)
-            }
-            priceTextView.text = priceText
-
-            // When the provider has no color, the current text color is kept.
-            priceColorUtils.priceColorValue?.let { priceColor ->
-                priceTextView.setTextColor(priceColor.toInt())
-            }
-
-            // With checkout disabled the price keeps its space but is not shown; the text is still
-            // set.
-            if (!customerApprovalService.getIsCheckoutEnabled()) {
-                priceTextView.visibility = View.INVISIBLE
-            }
-
-            // The original price line shows only for a discounted variation, subject to the
-            // checkout check inside.
-            setOriginalPriceVisibility(productVariation.isDiscounted())
-
-            // It is shown in the original price view only when it is positive and differs from
-            // priceLabel.
-            val customerPriceFormatted = currencyHandler.calculateTotal(product, productVariation)
-
-            // In Kotlin, != on BigDecimal uses equals, which also compares scale, so 10.0 and
-            // 10.00 count as different here.
-            if (customerPriceFormatted != null && customerPriceFormatted > BigDecimal.valueOf(0L) && customerPriceFormatted != priceLabel) {
-
-                // Single-line style gives both the price and the discount label the sale color and
-                // turns the original price black; the other styles use separate on-sale and sale
-                // colors.
-                if (vennConfig.info.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
-                    priceColorUtils.saleColorValue?.let { saleColor ->
-                        priceTextView.setTextColor(saleColor.toInt())
-                        discountTextView?.setTextColor(saleColor.toInt())
-                    }
-                    originalPriceTextView.setTextColor(context.getColor(R.color.black))
-                } else {
-                    priceColorUtils.priceOnSaleColorValue?.let { priceOnSaleColor ->
-                        priceTextView.setTextColor(priceOnSaleColor.toInt())
-                    }
-                    priceColorUtils.saleColorValue?.let { saleColor ->
-                        originalPriceTextView.setTextColor(saleColor.toInt())
-                    }
-                }
-
-                var formattedText = SpannableString(
-                    localFormat.formatPrice(customerPriceFormatted)
-                )
-                // STANDARD_V2 appends the savings to the original price text; if percentageOff
-                // returns 25, the text becomes the formatted price followed by " | 25% OFF".
-                if (vennConfig.info.productCellStyle == ProductCellStyles.STANDARD_V2) {
-                    val percentageSavings = percentageOff(priceLabel, customerPriceFormatted)
-                    val discountText = " | $percentageSavings% OFF"
-                    formattedText = SpannableString(formattedText.toString() + discountText)
-                    // The span starts at the total length minus the suffix length, so only the
-                    // appended suffix is bold.
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), formattedText.length - discountText.length, formattedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Single-line style puts the percentage in its own label instead, for example
-                // "-25%".
-                if (vennConfig.info.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
-                    val percentageSavings = percentageOff(priceLabel, customerPriceFormatted)
-                    discountTextView?.text = "-$percentageSavings%"
-                    discountTextView?.visibility = View.VISIBLE
-                }
-
-                originalPriceTextView.text = formattedText
-            }
-        } else {
-            // With no variation at all, only the error is logged and no price text is set.
-            Logger.logError(RuntimeException("Product variation was null"))
-        }
+        renderPrice(resolvePriceDisplay(product))
 
         // Only one corner-tag scheme runs, in this priority: legacy text tags, then V2 image tags
         // if any V2 setting exists, then product cell tags.
@@ -551,6 +447,128 @@
         // Started after the clear at the top of this method, so a rebind does not stack timers.
         if (product.isPublicAuction()) setCountdownTimer(product)
     }
+
+    //region PRICE
+    /**
+     * Returns the highest bid of a public auction when it is above zero, and null otherwise.
+     */
+    private fun positiveHighestBid(product: Product): BigDecimal? {
+        if (!product.isPublicAuction()) return null
+        return product.highestBid?.toBigDecimal()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Decides what the price row shows without touching any view. The order matters: a positive
+     * bid wins over outfit, sold-out and regular pricing.
+     */
+    private fun resolvePriceDisplay(product: Product): PriceDisplay {
+        positiveHighestBid(product)?.let { return PriceDisplay.HighestBid(it) }
+        if (product.isOutfit(vennConfig)) return PriceDisplay.Outfit
+
+        // Only these three settings count; with cornerTagsV2 alone configured, an unavailable
+        // product still shows the sold-out price text.
+        val displayCornerTags = vennConfig.info.cornerTags
+            || vennConfig.info.productCellTags != null
+            || vennConfig.info.cornerTagsV2OutOfStock != null
+        if (product.isUnavailableFor(vennConfig.analytics) && !displayCornerTags) return PriceDisplay.SoldOut
+
+        val variation = product.cheapestAvailableVariation()
+            ?: product.cheapestVariation()
+            ?: return PriceDisplay.Missing
+
+        val price = currencyHandler.calculateDiscount(product, variation)
+        val lowestPrice = currencyHandler.calculateFee(product)
+        // In Kotlin, != on BigDecimal uses equals, which also compares scale, so 10.0 and 10.00
+        // count as different here.
+        val originalPrice = currencyHandler.calculateTotal(product, variation)
+            ?.takeIf { it > BigDecimal.ZERO && it != price }
+        return PriceDisplay.Regular(
+            price = price,
+            isFromPrice = vennConfig.info.showFromPrice && price < lowestPrice,
+            originalPrice = originalPrice,
+            isDiscounted = variation.isDiscounted()
+        )
+    }
+
+    /**
+     * Resets the whole price row first, so no branch can inherit text, color or visibility from
+     * the product that was drawn before.
+     */
+    private fun renderPrice(display: PriceDisplay) {
+        priceTextView.visibility = View.VISIBLE
+        priceTextView.text = null
+        priceTextView.setTextColor(defaultPriceColors)
+        originalPriceTextView.text = null
+        discountTextView?.visibility = View.GONE
+
+        when (display) {
+            is PriceDisplay.HighestBid -> {
+                setOriginalPriceVisibility(false)
+                showPriceText(localFormat.formatPrice(display.amount))
+            }
+            is PriceDisplay.Outfit -> {
+                // Outfits keep the price space in the layout but show no price.
+                priceTextView.visibility = View.INVISIBLE
+                originalPriceTextView.visibility = View.INVISIBLE
+            }
+            is PriceDisplay.SoldOut -> {
+                setOriginalPriceVisibility(false)
+                priceTextView.setTextColor(parseColor(vennConfig.theme2.priceColor?.color))
+                priceTextView.text = context.getString(R.string.sold_out)
+            }
+            is PriceDisplay.Regular -> {
+                val priceText = localFormat.formatPrice(display.price)
+                showPriceText(if (display.isFromPrice) context.getString(R.string.from_price, priceText) else priceText)
+                setOriginalPriceVisibility(display.isDiscounted)
+                display.originalPrice?.let { renderOriginalPrice(display.price, it) }
+            }
+            is PriceDisplay.Missing -> {
+                // The row stays blank, because there is no price to show.
+                setOriginalPriceVisibility(false)
+                Logger.logError(RuntimeException("Product variation was null"))
+            }
+        }
+    }
+
+    private fun showPriceText(text: CharSequence?) {
+        priceTextView.text = text
+        priceColorUtils.priceColorValue?.let { priceTextView.setTextColor(it.toInt()) }
+        // With checkout disabled the price keeps its space but is not shown.
+        if (!customerApprovalService.getIsCheckoutEnabled()) {
+            priceTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Single-line style has its own discount label, for example "-25%"; STANDARD_V2 appends the
+     * savings to the original price in bold, for example " | 25% OFF".
+     */
+    private fun renderOriginalPrice(price: BigDecimal, originalPrice: BigDecimal) {
+        val formattedPrice = localFormat.formatPrice(originalPrice)
+        if (vennConfig.info.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
+            priceColorUtils.saleColorValue?.let { saleColor ->
+                priceTextView.setTextColor(saleColor.toInt())
+                discountTextView?.setTextColor(saleColor.toInt())
+            }
+            originalPriceTextView.setTextColor(context.getColor(R.color.black))
+            originalPriceTextView.text = formattedPrice
+            discountTextView?.text = "-${percentageOff(price, originalPrice)}%"
+            discountTextView?.visibility = View.VISIBLE
+            return
+        }
+
+        priceColorUtils.priceOnSaleColorValue?.let { priceTextView.setTextColor(it.toInt()) }
+        priceColorUtils.saleColorValue?.let { originalPriceTextView.setTextColor(it.toInt()) }
+        if (vennConfig.info.productCellStyle == ProductCellStyles.STANDARD_V2) {
+            val discountText = " | ${percentageOff(price, originalPrice)}% OFF"
+            val formattedText = SpannableString("$formattedPrice$discountText")
+            formattedText.setSpan(StyleSpan(Typeface.BOLD), formattedText.length - discountText.length, formattedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            originalPriceTextView.text = formattedText
+        } else {
+            originalPriceTextView.text = formattedPrice
+        }
+    }
+    //endregion
 
     //region CORNER TAGS
     private fun handleCornerTagV2(product: Product) {
@@ -669,29 +687,24 @@
     //endregion
 
     private fun setCountdownTimer(product: Product) {
-        // Emits once per second and is processed off the main thread. Each tick rebinds the highest
-        // bid on the main thread; the ticks stop when disposables are cleared on detach or rebind.
+        // Both binding and attaching start the timer, so an earlier one is dropped first.
+        disposables.clear()
+        // Emits once per second and is processed off the main thread. Each tick rebinds a positive
+        // highest bid on the main thread and leaves the row alone without one; the ticks stop when
+        // disposables are cleared on detach or rebind.
         Observable.interval(1L, TimeUnit.SECONDS)
             .map { product }
             .applySchedulers()
-            .subscribe({ bindSalePrice(it) }, { Logger.logError(it) })
+            .subscribe({ if (positiveHighestBid(it) != null) bindSalePrice(it) }, { Logger.logError(it) })
             .addTo(disposables)
     }
 
     /**
-     * Shows the highest bid in the price color. It runs once during binding and again on every
-     * timer tick, so the checkout-disabled hiding is applied each time.
+     * Redraws the price row with the highest bid in the price color, without an original price or
+     * discount label. The timer calls it on every tick that finds a positive bid.
      */
     fun bindSalePrice(product: Product) {
-        priceTextView.text = localFormat.formatPrice(product.highestBid?.toBigDecimal())
-
-        priceColorUtils.priceColorValue?.let { priceColor ->
-            priceTextView.setTextColor(priceColor.toInt())
-        }
-
-        if (!customerApprovalService.getIsCheckoutEnabled()) {
-            priceTextView.visibility = View.INVISIBLE
-        }
+        renderPrice(PriceDisplay.HighestBid(product.highestBid?.toBigDecimal()))
     }
 
     /**
@@ -827,9 +840,15 @@
         fillerSpace.setViewWidth(8.dpToPx())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can return to the window without a new bind, and detaching stopped its timer.
+        if (::product.isInitialized && product.isPublicAuction()) setCountdownTimer(product)
+    }
+
     override fun onDetachedFromWindow() {
-        // clear, unlike dispose, leaves the container usable, so a later bind can add a new
-        // countdown.
+        // clear, unlike dispose, leaves the container usable, so a later bind or attach can add a
+        // new countdown.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -853,6 +872,27 @@
      * The renderer hands out the cell itself as its view.
      */
     override val view: View get() = this
+
+    /**
+     * Everything the price row can show for one product.
+     */
+    private sealed class PriceDisplay {
+        class HighestBid(val amount: BigDecimal?) : PriceDisplay()
+        object Outfit : PriceDisplay()
+        object SoldOut : PriceDisplay()
+        object Missing : PriceDisplay()
+
+        /**
+         * originalPrice is null unless it is positive and differs from price; isDiscounted alone
+         * decides whether the original price line is visible.
+         */
+        class Regular(
+            val price: BigDecimal,
+            val isFromPrice: Boolean,
+            val originalPrice: BigDecimal?,
+            val isDiscounted: Boolean
+        ) : PriceDisplay()
+    }
 
     companion object {
 
